The dodge input tick runs every client tick for the whole session, yet most ticks do no dodge work at all. Even so, it builds a fresh four-element array of movement-key states on every tick while double-tap dodging is enabled, and it steps through every direction's timer whether or not a double-tap window is open. The per-tick cost should drop to a plain read of the four movement keys on idle ticks, with no allocation. Double-tap timing, the direction chosen and every other dodge rule must behave exactly as they do today.

When double-tap dodging is on and no screen is open, `tick` builds a new `boolean[]` from `mc.options.keyUp`, `keyDown`, `keyLeft` and `keyRight` on every tick. It then loops over all four slots. For each slot it decrements `tapTimer[i]` if positive, checks for a rising edge against `wasDown[i]`, and copies the new state into `wasDown`. This happens about twenty times a second for the whole time the player is in a world, and almost every one of those ticks is idle: no key has just gone down and no double-tap window is open.

The array is garbage the collector has to sweep, and the loop does branch work whose result is almost always nothing. The gain is not large, but this is exactly the kind of path that should be free. The rest of `tick` is already cheap. `KEY.consumeClick()` is a counter check and the dash block only runs while `dash > 0`. So the double-tap sampling is the one part worth tightening.

I want to keep the exact semantics and only change the representation. The key states become a bitmask: `wasDownMask` replaces the `wasDown` array, and each tick computes a `downMask` from the four `isDown()` calls. The rising edges are `downMask & ~wasDownMask`. That is the same "only the moment a key goes down counts" rule, worked out for all four slots at once. I keep `tapTimer` as an array because it holds counts, not flags. I add `armedMask`, which mirrors which timers are above zero, so a tick can skip the countdown loop entirely. If both `armedMask` and the rising-edge mask are zero, there is nothing to decrement and nothing to react to, and the tick ends after the four key reads.

The invariant I have to hold is that bit i of `armedMask` is set exactly when `tapTimer[i] > 0`. It holds at the start because both are zero. A first press sets the timer to 6 and sets the bit. A completed double-tap sets the timer to 0 and clears the bit. The countdown clears the bit in the same step that the timer reaches zero. Nothing else writes `tapTimer`: `reset` only touches `cooldown` and `dash`, and I leave it that way. With the invariant in place, skipping the loop when the mask is zero skips only decrements that would have been no-ops.

Inside the loop I keep the original order: decrement first, then test the rising edge against the decremented timer. Order matters at the edge of the window. Take a press of forward at tick t. Under the current code the timer is set to 6 and counts down to 5, 4, 3 over the next ticks. A second press at t+3 sees 3 after its own decrement and dodges forward with `fwd = 1f`, `left = 0f`. Under the new code the same press sets bit 0 and the timer to 6. Ticks t+1 to t+3 go through the loop because the bit is armed, and t+3 sees 3 and dodges, then clears the bit. Now take a second press at t+6. The old code decrements 1 to 0, finds the timer not above zero, and re-arms at 6 without dodging. The new code decrements to 0 and clears the bit, then sees the rising edge with a zero timer and re-arms at 6 with the bit set again. The outcomes are identical.

When two opposite keys are double-tapped in the same tick, the old loop lets the later slot overwrite `fwd` and `left`. The new loop visits slots in the same 0..3 order, so the later slot still wins. `pressed` is only ever set to true, as before.

To avoid rebuilding the key list, the four mappings go into a `KeyMapping[]` once. The `Options` instance and its key fields are probably fixed for the life of the client. Still, I store the owning `Options` and rebuild if `mc.options` is ever a different object. That costs one reference comparison per tick and removes any dependence on that assumption. It needs an import of `net.minecraft.client.Options`, which comes from the library the file already uses.

I leave alone the case where the config flag is off or a screen is open. Just as today, the key state and timers are not sampled then, so `wasDownMask` and the armed timers freeze exactly as `wasDown` and `tapTimer` did. Changing that would be a behaviour change rather than a speed-up. The `GFConfig.CLIENT.doubleTapDodge.get()` call also stays per tick. It is the gate for the whole block, and its cost belongs to the config library, not to this file.

Callers see nothing new. `tick`, `reset`, `setRules`, `onDodgeFx` and `KEY` keep their signatures. `ClientEvents` still calls `tick` and `reset`, and the packet handler still calls `setRules` and `onDodgeFx` with the same arguments. The DODGE action sent to the server is built from the same `dirX` and `dirZ` as before.

A test should drive a scripted sequence of key states through the double-tap logic and compare against the current behaviour. It should check that a second press three ticks after the first dodges with the tapped axis, and that a press six ticks later only re-arms. It should also check that holding a key for many ticks never triggers. Finally, it should assert after every tick that `armedMask` bit i equals `tapTimer[i] > 0`, since that invariant is what makes the idle skip safe.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -53,16 +54,38 @@
      */
     private static double dirX, dirZ;
 
-    // double-tap detection: 0..3 forward/back/left/right
-    private static final boolean[] wasDown = new boolean[4];
+    // double-tap detection: slots and bits 0..3 forward/back/left/right
+    /**
+     * The options' movement mappings in slot order, resolved once per options instance so the
+     * per-tick sampling allocates nothing.
+     */
+    private static KeyMapping[] moveKeys;
+    private static Options moveKeysOwner;
+    /**
+     * Bit i is set when slot i's key was down on the last sampled tick.
+     */
+    private static int wasDownMask;
     /**
      * Ticks left in which a second press of that key counts as a double-tap.
      */
     private static final int[] tapTimer = new int[4];
+    /**
+     * Bit i is set exactly while tapTimer[i] is above zero, so idle ticks skip the countdown.
+     */
+    private static int armedMask;
 
     public static void setRules(int modeOrdinal, int cooldownTicks) {
         mode = modeOrdinal;
         ruleCooldown = cooldownTicks;
+    }
+
+    private static KeyMapping[] movementKeys(Minecraft mc) {
+        Options o = mc.options;
+        if (moveKeys == null || moveKeysOwner != o) {
+            moveKeys = new KeyMapping[] {o.keyUp, o.keyDown, o.keyLeft, o.keyRight};
+            moveKeysOwner = o;
+        }
+        return moveKeys;
     }
 
     public static float readiness() {
@@ -88,23 +111,33 @@
         float left = p.input.leftImpulse;
 
         if (GFConfig.CLIENT.doubleTapDodge.get() && mc.screen == null) {
-            boolean[] down = {mc.options.keyUp.isDown(), mc.options.keyDown.isDown(),
-                    mc.options.keyLeft.isDown(), mc.options.keyRight.isDown()};
+            KeyMapping[] keys = movementKeys(mc);
+            int downMask = 0;
             for (int i = 0; i < 4; i++) {
-                if (tapTimer[i] > 0) tapTimer[i]--;
-                // Only the moment a key goes down counts, so holding a key never retriggers.
-                if (down[i] && !wasDown[i]) {
-                    if (tapTimer[i] > 0) {
-                        pressed = true; // double-tap dodge: the tapped direction is the heading
-                        // The double-tapped key replaces the real input with a single axis.
-                        fwd = i == 0 ? 1f : i == 1 ? -1f : 0f;
-                        left = i == 2 ? 1f : i == 3 ? -1f : 0f;
-                        tapTimer[i] = 0;
-                    } else {
-                        tapTimer[i] = 6; // ~300ms double-tap window
+                if (keys[i].isDown()) downMask |= 1 << i;
+            }
+            // Only the moment a key goes down counts, so holding a key never retriggers.
+            int risen = downMask & ~wasDownMask;
+            wasDownMask = downMask;
+            // Idle ticks (no window open, no new press) stop here without touching the timers.
+            if ((armedMask | risen) != 0) {
+                for (int i = 0; i < 4; i++) {
+                    int bit = 1 << i;
+                    if ((armedMask & bit) != 0 && --tapTimer[i] == 0) armedMask &= ~bit;
+                    if ((risen & bit) != 0) {
+                        if (tapTimer[i] > 0) {
+                            pressed = true; // double-tap dodge: the tapped direction is the heading
+                            // The double-tapped key replaces the real input with a single axis.
+                            fwd = i == 0 ? 1f : i == 1 ? -1f : 0f;
+                            left = i == 2 ? 1f : i == 3 ? -1f : 0f;
+                            tapTimer[i] = 0;
+                            armedMask &= ~bit;
+                        } else {
+                            tapTimer[i] = 6; // ~300ms double-tap window
+                            armedMask |= bit;
+                        }
                     }
                 }
-                wasDown[i] = down[i];
             }
         }
         if (pressed) tryDodge(p, fwd, left);
